The full convert of the course discussion adapter carries the whole image grid setup inline: a nested visibility branch, the grid data and the preview listener, all between flat one-line bindings. This makes the row binding hard to follow. Separate the image handling from the rest of convert, as is already done for likes, and simplify its visibility logic. Rows must look and behave exactly as they do today.

In the full convert, the text before the grid is bound in two flat calls: setText for reply_content, then setGone with item.content.isNullOrEmpty(). The grid that follows breaks this pattern. It fetches the view into a local called images, although item.images is the actual list, then sets View.GONE in one branch and View.VISIBLE in the other. The adapter, the data and the click listener with its ImagePreview chain are nested inside the else. A reader looking for the latest reply has to get through all of that first.

The file already has a pattern for this, because bindLike takes the holder and the item and binds one part of the row. I will give the images the same shape in a private bindImages and leave a single call where the block stands now, so the binding order does not change. Inside it, setGone on ngiv_comment with item.images.isNullOrEmpty() replaces the two visibility assignments, and an early return for the empty case removes the else nesting. The view local becomes grid, so it can no longer be mistaken for the list.

I considered passing only the image list instead of the whole item. That would force me to write out a parameter type that has to suit both setImagesData and setImageList. It would also tie the preview to the list as it was when the row was bound, whereas the click lambda currently reads item.images when the tap happens. Passing the Discuss keeps that timing and matches the signature of bindLike. The emptiness check appears twice in the new function, but it is cheap. Calling it directly in the if also keeps the null check visible to the compiler for the calls after it, which a stored Boolean may not do.

For a discussion whose images is null or an empty list, the present code sets the grid to GONE and touches nothing else on it. The new code does the same through setGone and then returns, so a recycled grid still keeps its old data while hidden, and the comment saying so moves along. For a list of two images, the grid is VISIBLE both before and after, receives imageAdapter and both entries, and a tap on the second one opens the preview at index 1 with the download button off.

The case a test should pin down is a recycled holder: bind a row with images, then one without, then one with images again, and check that the grid goes visible, gone and visible. A tap should also still open that row's own list at the tapped index. The payload convert keeps calling only bindLike, so an "alike_status" update still leaves the grid alone. CoursePlayActivity and CourseDiscussFragment only construct the adapter with a list and set a listener, so neither needs to change.

@@ -53,21 +53,7 @@
         // A null content is formatted as an empty string and the view is hidden on the next line.
         holder.setText(R.id.reply_content, EaseSmileUtils.getSmiledText(context, item.content ?: ""))
         holder.setGone(R.id.reply_content, item.content.isNullOrEmpty())
-        val images = holder.getView<NineGridImageView<String>>(R.id.ngiv_comment)
-        // With no images the grid is only hidden; its old data is not cleared.
-        if (item.images.isNullOrEmpty()) {
-            images.visibility = View.GONE
-        } else {
-            images.visibility = View.VISIBLE
-            images.setAdapter(imageAdapter)
-            images.setImagesData(item.images)
-            // The preview opens at the tapped index within this discussion's own images, with the
-            // download button off.
-            images.setItemImageClickListener { c, _, index, _ ->
-                ImagePreview.getInstance().setContext(c).setIndex(index).setImageList(item.images)
-                    .setShowDownButton(false).start()
-            }
-        }
+        bindImages(holder, item)
         // The latest reply and the reply count; both open the whole thread.
         val reply = item.twoDiscuss
         // The block hides only when there is no latest reply and the count is zero; a null reply
@@ -92,6 +78,21 @@
      */
     override fun convert(holder: BaseViewHolder, item: Discuss, payloads: List<Any>) {
         if (payloads.contains("alike_status")) bindLike(holder, item)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: Discuss) {
+        holder.setGone(R.id.ngiv_comment, item.images.isNullOrEmpty())
+        // With no images the grid is only hidden; its old data is not cleared.
+        if (item.images.isNullOrEmpty()) return
+        val grid = holder.getView<NineGridImageView<String>>(R.id.ngiv_comment)
+        grid.setAdapter(imageAdapter)
+        grid.setImagesData(item.images)
+        // The preview opens at the tapped index within this discussion's own images, with the
+        // download button off.
+        grid.setItemImageClickListener { c, _, index, _ ->
+            ImagePreview.getInstance().setContext(c).setIndex(index).setImageList(item.images)
+                .setShowDownButton(false).start()
+        }
     }
 
     private fun bindLike(holder: BaseViewHolder, item: Discuss) {
